On the logistics screen every package of an order opens as soon as the data arrives, so an order with several packages becomes one long run of tracking lines and goods. Nothing on the screen folds or unfolds all packages at once. Tapping the package count in the header should close all packages if any of them is open, and open them all if none is. That gives a quick overview of which packages the order has and an equally quick way back to the details. The screen should still start with every package open.

When the data arrives, loadData writes the count into countTv, hands the rows to the adapter and walks the list from the end, calling expand on each row whose item type is 0, which is a package row. That is the only place where this screen changes the open state of all packages together, and it only opens them. countTv itself is just a label: it is looked up in initViews and given a text. A customer whose order was split into many packages therefore lands in a long list and has no single action to reduce it to the packages. Tapping package rows one at a time probably works through the adapter, but that is slow in exactly the case where an overview helps.

The count is the natural place for the action. It sits in the header, it already speaks about the packages as a whole, and it needs no new layout element. A separate button would need a layout change and a label text, which is more than this need justifies. The cost is that nothing visual announces the tap. I accept that, because a drawn arrow would have to follow every change made on individual rows as well, and a wrong arrow is worse than none.

The tap has to decide between closing and opening. The obvious shortcut is a boolean field flipped on each tap, but it drifts as soon as someone folds a package by hand: the field would still say open while the list is partly closed. I prefer to ask the rows themselves. The library's IExpandable carries the expanded state on the item, so a pass over the adapter data answers whether any package is open. If one is, the tap closes everything; if none is, it opens everything. In a mixed state this goes to the overview first, and a second tap brings back all details.

Closing has the same index problem as opening, only in the other direction. expand inserts child rows after the package, while collapse takes them away from the same place. Walking from the last row to the first is right for both, since only positions already passed can move. So the existing walk becomes one helper that takes the wanted state, and loadData calls it with true. The check for type 0 is now needed in two spots, so it gets a small method of its own that keeps the explanation of that number.

Take two packages with three child rows each, delivered as two package rows. Today loading calls expand(1) and then expand(0), which leaves eight rows with the packages at positions 0 and 4, and a tap on the count does nothing. With the new lines loading ends in the same eight rows. A tap then finds an open package, calls collapse(4) and collapse(0), and leaves two rows. The next tap finds none open, calls expand(1) and expand(0), and the eight rows are back.

If the second package was folded by hand first, the list has five rows and the first package is still open. The tap then closes both; collapse on the already closed one has nothing to take out. A tap before any data has arrived meets an empty list, so both loops finish without touching anything. Fresh data always opens every package again, as it does now, because loadData asks for the open state regardless of earlier taps.

The opening comment of the file describes what loadData does with the packages, so it should also mention the tap. Callers are unaffected: the order detail screen and the order list start this screen with a context and an order number, and that stays as it is.

A test should load two packages with children and check that all child rows are present, tap the count and expect only the package rows, then tap again and expect the full list in its former order. A second case should fold both packages by hand before the tap and expect both open, since that is where a simple flag would go wrong. Tapping with no data should leave the list empty.

@@ -2,7 +2,8 @@
  * Lists the packages of one order, given by the order number in the launch intent. getData passes
  * that number to LogisticsPresenterImpl, which calls loadData with the flattened rows of several
  * types and the package count. loadData writes the count into the header, replaces the rows and
- * opens every package row.
+ * opens every package row. A tap on the count closes all packages if any is open, and opens them
+ * all if none is.
  */
 package com.vallevel.platform.module.main.my.order;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.vallevel.platform.R;
 import com.vallevel.platform.adapter.order.LogisticsAdapter;
@@ -49,6 +51,8 @@
         StatusBarUtil.darkMode(this);
         initToolBar(toolbar, true, getString(R.string.item_order_check_log));
         countTv = findViewById(R.id.tv_logistics_count);
+        // The count stands for all boxes, so tapping it folds or unfolds them together.
+        countTv.setOnClickListener(v -> setBoxesOpen(!hasOpenBox()));
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LogisticsAdapter(new ArrayList<>());
@@ -79,11 +83,40 @@
         countTv.setText(getString(R.string.p09_logistics_count, String.valueOf(count)));
         mAdapter.setNewData(list);
         // Every box starts open, showing its tracking lines and goods.
+        setBoxesOpen(true);
+    }
+
+    /**
+     * Opens or closes every box in the list. Boxes already in the wanted state stay as they are.
+     */
+    private void setBoxesOpen(boolean open) {
+        // The walk runs from the end because expand inserts child rows after position i and
+        // collapse removes them there; a forward walk would shift the indexes of rows it has not
+        // reached yet.
         for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
-            // Type 0 marks a package row. The walk runs from the end because expand inserts child
-            // rows after position i; a forward walk would shift the indexes of rows it has not
-            // reached yet.
-            if (mAdapter.getData().get(i).getItemType() == 0) mAdapter.expand(i);
+            if (!isBox(mAdapter.getData().get(i))) continue;
+            if (open) {
+                mAdapter.expand(i);
+            } else {
+                mAdapter.collapse(i);
+            }
         }
     }
+
+    /**
+     * Reads the state from the rows, because a box can also be opened or closed on its own.
+     */
+    private boolean hasOpenBox() {
+        for (MultiItemEntity item : mAdapter.getData()) {
+            if (isBox(item) && item instanceof IExpandable && ((IExpandable<?>) item).isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBox(MultiItemEntity item) {
+        // Type 0 marks a package row.
+        return item.getItemType() == 0;
+    }
 }
